In StopWordsMan, getStopWordsAsSet and getStopWords each work out the language name used as the cache key for themselves, and the choice between Lucene's sets and the read words sits inside the cache-miss branch. The key should be defined once, and choosing a source should be separate from caching, so that neither can drift. Results, exceptions and caching must stay exactly as they are.

Both public methods begin with the same expression, locale.getDisplayLanguage( Locale.ENGLISH ), and use the result to look into their own map. That string does more than index a cache: it is also what gets compared with "English" and "French" to pick a Lucene set. So one convention is written out twice, and the literals depend on it as well. If someone changed the key in only one method, the array cache and the set cache would silently disagree about what a language is called.

The second awkwardness is in getStopWordsAsSet. On a miss, an if/else chain assigns s from one of three sources, and the decision about whether to keep the set follows directly in the same block. Supporting another built-in language means editing the middle of the caching logic. I want the method to say only: look up, load if absent, keep if not null. The choice of source then becomes a small function from language name to set, where each case simply returns.

I considered having getStopWords skip the key and always go through getStopWordsAsSet, but it needs the name for its own lookup in languageStopWords, and dropping that would change how arrays are reused. Folding the two maps into one holder object would also remove the repetition, but that is a bigger change than two repeated lines deserve. Two private helpers, languageOf and loadStopWords, are enough. The signatures of the public methods stay the same, which matters because SearchConstants takes the array and AudioAnalyzer takes the set.

Take Locale.FRANCE with empty caches. Today getStopWordsAsSet computes "French", misses, fails the "English" comparison, matches the second and assigns FrenchAnalyzer.getDefaultStopSet(). Afterwards languageOf gives the same "French" and loadStopWords returns that same set object. For Locale.GERMAN the name is "German", neither literal matches, and read( "German" ) is called both before and after. The order of comparisons is kept, and an exception from read still leaves through getStopWordsAsSet before the code that follows is reached. A null locale still fails with a NullPointerException at the first step of either method, only one call deeper.

The null check after loading stays, along with its comment, since the caching rule is not what I am changing. Locking needs a moment's thought: loadStopWords is not synchronized itself, but its only caller holds the class lock, so loading runs under the same protection as now, and languageOf touches no shared state. The unchecked casts move unchanged. A test should pin down that Locale.ENGLISH and Locale.UK yield the same set instance, that Locale.FRENCH yields Lucene's French default set, and that the array from getStopWords holds the same words as the set for the same locale.

@@ -25,15 +25,10 @@
 	private static final HashMap< String, Set< String > > languageStopWordsAsSet = new HashMap< String, Set< String > >() ;
 	
 	public static synchronized Set< String > getStopWordsAsSet( Locale locale ) throws Exception{
-		String lang = locale.getDisplayLanguage( Locale.ENGLISH );
+		String lang = languageOf( locale );
 		Set< String > s = languageStopWordsAsSet.get( lang );
 		if ( s == null ){
-			if ( "English".equals( lang ) )
-				s = (Set< String >) StopAnalyzer.ENGLISH_STOP_WORDS_SET ;
-			else if ( "French".equals( lang ) )
-				s = (Set< String >) FrenchAnalyzer.getDefaultStopSet() ;
-			else
-				s = read( lang );
+			s = loadStopWords( lang );
 			// A null set is not cached, so the lookup runs again on the next call; a cached set is
 			// handed out as the same shared instance.
 			if ( s != null )
@@ -42,8 +37,23 @@
 		return s ;		
 	}
 	
+	// The name that keys both caches and that loadStopWords compares against.
+	private static String languageOf( Locale locale ){
+		return locale.getDisplayLanguage( Locale.ENGLISH );
+	}
+	
+	// Picks the source of the words for a language and does no caching. Called with the class
+	// lock held.
+	private static Set< String > loadStopWords( String lang ) throws Exception{
+		if ( "English".equals( lang ) )
+			return (Set< String >) StopAnalyzer.ENGLISH_STOP_WORDS_SET ;
+		if ( "French".equals( lang ) )
+			return (Set< String >) FrenchAnalyzer.getDefaultStopSet() ;
+		return read( lang );
+	}
+	
 	public static synchronized String[] getStopWords( Locale locale ) throws Exception{
-		String lang = locale.getDisplayLanguage( Locale.ENGLISH );
+		String lang = languageOf( locale );
 		String[] stopWords = languageStopWords.get( lang );
 		if ( stopWords == null ){
 			Set< String > s = getStopWordsAsSet( locale );
